The constructor mixes two separate conversions, stripping the consumer's password and device and reducing the location to latitude and longitude, into nested if/else blocks that each assign a final field twice. It should read as a flat list of field assignments, with the output staying exactly as it is.

Right now the constructor does all the preparation inline. For the consumer it has an if/else: when the consumer is non-null it copies it, clears password and device on the copy and assigns that copy to the field. Otherwise it assigns null. The location gets the same treatment: it builds a LocationResource with only latitude and longitude, or assigns null. Both of those final fields therefore have two assignments spread across branches, and the two conversions are buried among the plain assignments of index and the three lists. That makes it hard to see at a glance what the object holds.

I want each conversion in its own small private static method that takes the raw input and returns the value to store, with an early return of null for a null input. The constructor then becomes six straight assignments. Static methods fit because the conversions depend only on their argument, not on the instance being built. I keep the explanatory comments with the logic they describe, inside the helpers. I don't want to push this into ConsumerResource or LocationResource. What is cleared and what is kept is this payload's decision, not a general property of those types. The helpers stay private, so the public constructor and getters, and the command that builds the payload, are untouched.

Behaviour must not change. With a null consumer and a null location, both fields are null before and after, and NON_NULL still leaves them out of the JSON. With a consumer whose password is "secret" and a Location at latitude 51.5 and longitude -0.12, the payload today holds a copy with password and device null and a LocationResource of 51.5 / -0.12. The caller's consumer keeps "secret". The new code gives exactly the same result. A test should check the same things: the stored consumer is a different instance from the one passed in, the original keeps its password, the stored copy has password and device null, and the location carries only the two coordinates.

The lists are still stored as given, and index is still a primitive, so those assignments and their comment stay as they are.

@@ -35,26 +35,8 @@
 
     public HeroImagePayload(ConsumerResource consumer, Location location, int index, List<SiteResource> sites,
             List<OfferDelivery> offers, List<LoyaltySchemeBalanceResource> loyaltySchemes) {
-        if (consumer != null) {
-            // Clearing the fields on a new copy leaves the caller's consumer unchanged, and under
-            // NON_NULL the cleared fields are left out of the JSON.
-            ConsumerResource copy = new ConsumerResource(consumer);
-            copy.setPassword(null);
-            copy.setDevice(null);
-            this.consumer = copy;
-        } else {
-            this.consumer = null;
-        }
-        if (location != null) {
-            // Only latitude and longitude are carried over; accuracy, time and the other Location
-            // data are dropped.
-            LocationResource point = new LocationResource();
-            point.setLatitude(location.getLatitude());
-            point.setLongitude(location.getLongitude());
-            this.location = point;
-        } else {
-            this.location = null;
-        }
+        this.consumer = copyWithoutPasswordAndDevice(consumer);
+        this.location = toLatLong(location);
         this.index = index;
         // The lists are stored as given and not copied, so later changes by the caller show up in
         // the payload.
@@ -86,4 +68,28 @@
     public List<LoyaltySchemeBalanceResource> getLoyaltySchemes() {
         return loyaltySchemes;
     }
+
+    private static ConsumerResource copyWithoutPasswordAndDevice(ConsumerResource consumer) {
+        if (consumer == null) {
+            return null;
+        }
+        // Clearing the fields on a new copy leaves the caller's consumer unchanged, and under
+        // NON_NULL the cleared fields are left out of the JSON.
+        ConsumerResource copy = new ConsumerResource(consumer);
+        copy.setPassword(null);
+        copy.setDevice(null);
+        return copy;
+    }
+
+    private static LocationResource toLatLong(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // Only latitude and longitude are carried over; accuracy, time and the other Location
+        // data are dropped.
+        LocationResource point = new LocationResource();
+        point.setLatitude(location.getLatitude());
+        point.setLongitude(location.getLongitude());
+        return point;
+    }
 }
